When a customer taps pay now and no usable payment URL comes back, or no app on the device can open it, they are never told that payment failed to start. The user should see a short message in both cases, so they know to try again.

The orderDetailPayNow observer calls dismissLoading() and then calls toPay(url) only if url.isNotNullValue() holds. There is no other branch, so a rejected value makes the loading disappear and nothing else happens. The launch has a similar gap: CustomTabActivityHelper.openCustomTab is called with nothing around it to handle a failed start. Starting an activity on Android throws ActivityNotFoundException when nothing can handle the intent. Unless the helper catches that itself, which still has to be checked, the exception leaves the observer and probably crashes the app.

Both cases mean the same thing to the user, so I want one message for both, shown from one private function. I prefer a Toast to the alert dialog style built with CommonAlertDialog, because there is nothing to confirm and the user can simply tap again. I catch only ActivityNotFoundException, since a broader catch would hide programming errors behind a payment message. The WebViewFallback argument stays as it is, so the helper keeps its own fallback and the catch only matters when the launch still fails. The text is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

Take a null url, which isNotNullValue() presumably rejects. At present the loading goes away and the screen gives no explanation; with the new branch the loading goes away and the user reads "Unable to open the payment page. Please try again." With https://example.com/pay and a browser installed, toPay opens the tab as before and no message appears. If the same URL makes openCustomTab throw ActivityNotFoundException, the user gets that message instead of an uncaught exception.

If orderDetailPayNow is LiveData, as it probably is, a recreated fragment receives the last value again, so a rejected value would show the message once more. A good URL would already relaunch in that situation, so I leave it alone. It is also worth checking that the view model does not report the same failure itself, or the user would see two messages. Tests should pin down that a rejected value dismisses the loading and shows the message, that a missing activity shows it too, and that a successful launch shows none.

@@ -7,8 +7,10 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.example.ktbaselib.dialog.CommonAlertDialog
 import com.example.ktbaselib.ext.isNotNullValue
@@ -75,6 +77,8 @@
                 dismissLoading()
                 if (url.isNotNullValue()) {
                     toPay(url)
+                } else {
+                    showPayError()
                 }
             }
             // This can hide the section again after a total arrived, so the latest emission of
@@ -137,13 +141,22 @@
         // intent is built with.
         mCustomTabActivityHelper.mayLaunchUrl(toUri, null, null)
         val customTabsIntent = CustomTabsIntent.Builder(mCustomTabActivityHelper.session).build()
-        CustomTabActivityHelper.openCustomTab(
-            activity,
-            customTabsIntent,
-            toUri,
-            WebViewFallback()
-        )
+        try {
+            CustomTabActivityHelper.openCustomTab(
+                activity,
+                customTabsIntent,
+                toUri,
+                WebViewFallback()
+            )
+        } catch (e: ActivityNotFoundException) {
+            showPayError()
+        }
 
     }
 
+    // Tells the user that the payment page did not open, so pay now can be tapped again.
+    private fun showPayError() {
+        Toast.makeText(requireActivity(), "Unable to open the payment page. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
 }
